Converting the reporter into an analysis graph links proximate causes only through incident items. If a report has damage and proximate-cause items but no incident items, the cause factors appear in the graph unconnected, so the analysis shows no link between what caused the loss and the loss itself. In that case each proximate cause should be linked directly to each damage factor.

Today the action queues destruction of every relation and factor, turns each factorized item into a factor, and sorts the new factor IDs into three vectors: damage, incident and proximate cause. It then builds edges in two nested loops, incident to damage and proximate cause to incident. Both loops depend on the incident vector. When incidentSize is zero, the second loop never runs its body. Every proximate-cause factor is still flagged as in the graph through setFactorInGraph(true), but it gets no edge at all. The result is a set of isolated cause nodes next to isolated damage nodes, which misrepresents the report.

The fix belongs in the same place as the existing edge construction. After the two current loops, and only when incidentSize is zero, I add a third nested loop that creates a CreateEdge from each proximate-cause ID to each damage ID. It mirrors the existing loops: damage in the outer loop, the cause in the inner loop, and the same fully qualified CreateEdge constructor with the source first. I considered always adding proximate-to-damage edges, but that would put redundant shortcut edges into every graph that already has incidents, changing today's output for ordinary reports. I also considered a constructor switch, but the button that triggers this action builds it with the no-argument constructor. A missing middle layer is never a wanted outcome, so an automatic fallback is simpler and leaves every report that has incidents exactly as it is now.

Edge cases. If there are no damage items, or no proximate-cause items, the fallback loops produce nothing, just as today. An item that is both damage and proximate cause lands only in the damage vector because of the else-if chain, so the fallback cannot create a self-edge. The new edges are appended after the existing ones and before the array copy, so the destroy-then-create order of steps is kept. The class header comment describes exactly which edges are created, so it has to mention the fallback. The in-loop comments stay true.

Two examples. With two damage items, no incident items and three proximate-cause items, the present code queues zero CreateEdge steps. The new code queues six, ordered by damage first, then each of the three causes. With two damage items, one incident item and three proximate-cause items, both versions queue 2 + 3 = 5 edges in the same order, because the fallback is skipped when incidentSize is 1.

A test should build a reporter with only damage and proximate-cause items and assert that the returned array ends with damageSize × proximatSize CreateEdge steps running from cause to damage. A second case should assert that adding one incident item brings back the unchanged edge count and order.

@@ -2,8 +2,10 @@
  * Rebuilds the analysis graph from the reporter's factorized items. It queues destruction of every
  * relation and then every factor, converts each factorized item into a factor, and links the new
  * factors by category. Each incident factor gets an edge to each damage factor, and each
- * proximate-cause factor gets an edge to each incident factor. All steps go into one ordered
- * array, and afterwards attribute, graph, group, selection and timeline listeners are notified.
+ * proximate-cause factor gets an edge to each incident factor. When the reporter has no incident
+ * items, each proximate-cause factor instead gets an edge directly to each damage factor, so the
+ * causes are not left unconnected. All steps go into one ordered array, and afterwards attribute,
+ * graph, group, selection and timeline listeners are notified.
  */
 package com.velbetec.actions;
 
@@ -108,6 +110,19 @@
 			}
 		}
 	
+		//Without any incident category the proximate causes would stay unconnected, so in that
+		//case create relation from proximat cause categories directly to damage category
+		if (incidentSize == 0) {
+			for (int i=0; i<damageSize; i++) {
+				FactorID damageFactor = damageVector.get(i);
+				for (int j=0; j<proximatSize; j++) {
+					FactorID proximateFactor = proximateVector.get(j);
+					com.velbetec.actions.atomic.CreateEdge createEdge = new com.velbetec.actions.atomic.CreateEdge(proximateFactor, damageFactor);
+					actions.add(createEdge);
+				}
+			}
+		}
+
 		int actionCount = actions.size();
 		AtomicAction[] actionArray = new AtomicAction[actionCount];
 		for (int i = 0; i < actionCount; i++) {
